The read-online PDF screen sends its "PDF operation" analytics event every time the activity is created, so rotating the device, changing the locale or coming back after the process was killed counts as another use. The per-operation totals end up inflated for a screen that is simply being re-laid out. The event should be counted once per real opening of the screen.

At the end of onCreate the activity builds a Bundle that puts FileTypeConstants.ACTION_READ_ONLINE_PDF under FileTypeConstants.ACTION_PDF_OPERATION. It logs that bundle through analytics.logEvent under FileTypeConstants.ACTION_TOTAL_PDF_OPERATION. Nothing checks why onCreate is running. Android destroys and re-creates the activity on configuration changes such as rotation, screen size or locale. It also re-creates it when restoring after process death. Each of those passes runs the same code and reports the same operation again. The comment notes that only the bundle value separates this operation from the other PDF screens, so every extra event goes straight into the shared total.

The signal is already in hand: savedInstanceState is null only when the activity starts fresh. It is non-null whenever the framework rebuilds an instance that existed before. Guarding the log call with savedInstanceState == null keeps the event tied to the user actually opening the screen. I considered keeping a flag in a field or in the saved bundle. A field does not survive re-creation, and a saved-state flag only repeats what the null check already says. I will move the bundle construction and logEvent call into a small private helper at the end of the class and call it from the guarded branch. That keeps onCreate readable and leaves the event name and bundle contents as they are, so existing reports keep their meaning.

Everything else in onCreate still runs on every creation. The locale must be applied before inflating, the toolbar and banner belong to the new view hierarchy, and analytics is still obtained through FirebaseAnalytics.getInstance each time. Only the reporting is skipped. onResume, onPause and onDestroy keep forwarding to adView unchanged. Restoring after process death also counts as a re-creation and is not logged. That is consistent with the intent, because the user is returning to a screen they already opened, not starting a new read-online operation. The old comment about the shared event name moves with the logging code into the helper, where it still holds. A new comment at the call site explains why the null check is there.

Example: the user opens the screen and rotates twice. Today onCreate runs three times and three ACTION_TOTAL_PDF_OPERATION events carry ACTION_READ_ONLINE_PDF. With the guard, the first onCreate sees a null savedInstanceState and logs once. The two rotations arrive with a non-null bundle and log nothing, so the result is one event. Opening the screen, leaving it and opening it again still gives two events, because each fresh launch has a null bundle.

Callers elsewhere in the program only start the activity by class or drive it from tests, so nothing outside depends on the event firing during re-creation. A test should launch the activity, recreate it (for example through an activity scenario's recreate), and check that the operation is reported exactly once. That probably means substituting or observing the analytics instance. It should also check that a second independent launch reports again.

@@ -79,14 +79,12 @@
         adView = AdsHelper.loadBanner(this, content.adContainer, content.adLayout);
         AdsHelper.loadAd(this);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FileTypeConstants.ACTION_PDF_OPERATION, FileTypeConstants.ACTION_READ_ONLINE_PDF);
-        // Same event name as the other PDF screens; only the bundle value tells this operation
-        // apart.
-        analytics.logEvent(FileTypeConstants.ACTION_TOTAL_PDF_OPERATION, bundle);
-
-
-
+        // A non-null savedInstanceState means the screen is being re-created (rotation, locale or
+        // other configuration change, or restore after process death) rather than opened again by
+        // the user, so the operation is only counted on the first creation.
+        if (savedInstanceState == null) {
+            logReadOnlinePdfOperation();
+        }
     }
 
     @Override
@@ -115,4 +113,12 @@
         }
         super.onDestroy();
     }
+
+    private void logReadOnlinePdfOperation() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FileTypeConstants.ACTION_PDF_OPERATION, FileTypeConstants.ACTION_READ_ONLINE_PDF);
+        // Same event name as the other PDF screens; only the bundle value tells this operation
+        // apart.
+        analytics.logEvent(FileTypeConstants.ACTION_TOTAL_PDF_OPERATION, bundle);
+    }
 }
